The font dialog on the settings screen gives no easy way back to the app's standard font. After trying other fonts, a reader has to remember which entry was the original and select it by hand, and nothing in the list says which one that is. The font dialog should mark the default font in the list. While another font is active, it should also offer a button that switches straight back to that default. That button should not appear when the default is already in use, or when there are no fonts.

When `which` is 0, the click handler builds an AlertDialog. It copies `readingSettings.fontNames` into a String array and preselects `readingSettings.fontIndex`. It also seeds `activity.pendingChoice` with that index. Then it wires a `FontChoiceListener` built with 0 to the list and one built with 1 to OK. Cancel has a null listener. So a tap only records a pending index, and OK applies whatever is pending. The dialog has no notion of a default font. Every entry is shown by its bare name, and the only ways out are OK and Cancel.

The gap is that a reader who has experimented has no anchor. The first entry of `fontNames` is the natural default: the list order is what the app ships with, and index 0 is what a fresh `fontIndex` most likely holds. The dialog does not say so. Going back takes two steps, finding the right row and then pressing OK, with nothing to confirm it is the right row.

I want two visible things. The first is a label on the default entry in the list. The second is a neutral "Default" button that applies the default font immediately and closes the dialog, as AlertDialog buttons do. I name the default position once, as a private constant `DEFAULT_FONT_INDEX` set to 0. The label, the button condition and the button's action then cannot drift apart. It is private, so nothing outside the class depends on it.

The key question is how the Default button should store its choice. I could write `readingSettings.fontIndex` directly. But `FontChoiceListener` in its apply branch is the code that writes the font choice, and it probably does more than set one field, such as persisting or refreshing a preview. Duplicating that here would create a second path that could disagree with the first. The dialog already shows the right pattern: `pendingChoice` is the hand-off, and a `FontChoiceListener` built with 1 applies it. So the button's listener sets `activity.pendingChoice` to `DEFAULT_FONT_INDEX`. It then calls a fresh `FontChoiceListener(activity, 1)` with the dialog and `DialogInterface.BUTTON_POSITIVE`. That is an object built the same way and the same button code the OK press delivers, so the default is stored exactly as if the user had tapped the first row and pressed OK. `FontChoiceListener` is already passed to `setPositiveButton`, so it implements `DialogInterface.OnClickListener` and has that `onClick`. Passing `BUTTON_POSITIVE` instead of the neutral code avoids relying on whether it ignores the button argument. That is probably the case, but it still has to be checked.

I keep the listener in a small private method, `defaultFontListener()`, at the end of the class. The alternative is an anonymous class inline in the switch. The `case 0` block is already long, and a named method with a short comment explains the hand-off better. The method needs an import of `android.content.DialogInterface`, which the file does not have yet.

For the label, I append " (default)" to the array entry at `DEFAULT_FONT_INDEX` while copying names. Only the display array changes; `readingSettings.fontNames` itself is untouched. `FontChoiceListener` most likely works with indices, given that the comment says `fontIndex` holds the index of the chosen font. If so, a changed label cannot leak into stored settings. That also still has to be checked. The English word matches the neighbouring "OK" and "Cancel" in the same dialog.

The button is added only when `fontNames.length > DEFAULT_FONT_INDEX` and `checkedItem != DEFAULT_FONT_INDEX`. The first condition covers an empty font list, where there is no entry to fall back to and the button would hand `FontChoiceListener` an index into nothing. The second hides a button that would do nothing, since OK already re-applies the current font through the seeded `pendingChoice`. I decide this from `checkedItem`, the stored index at the moment the dialog opens, not from taps inside the dialog. AlertDialog buttons are fixed once the dialog is built. Keeping the button when the user taps row 0 is harmless, because it then does what OK would do.

Take `fontNames` of "Serif", "Sans", "Mono" with `fontIndex` 2. Today the dialog lists Serif, Sans and Mono with Mono checked, under OK and Cancel. Returning to Serif means tapping the first row, which sets `pendingChoice` to 0, and pressing OK. With the change, the list reads "Serif (default)", "Sans", "Mono" with Mono checked, and the buttons are OK, Default and Cancel. Pressing Default sets `pendingChoice` to 0 and runs the apply branch, so the same write happens in one press. If `fontIndex` is 0, the list still shows "Serif (default)" checked, but only OK and Cancel appear.

A stale `fontIndex` is worth noting. Suppose it is 5 while only three fonts exist. `setSingleChoiceItems` then checks nothing, and today OK would re-apply 5 through the seeded `pendingChoice`. With the change, 5 differs from 0, so the Default button appears. It gives the user a one-press way back to a valid font. I do not change the preselection or the seeding themselves; that would be a separate fix with its own behaviour change.

Cancel keeps its null listener, so the pending choice is still dropped, and the color picker branch is not touched at all. Both buttons on the settings screen build this listener with 0 or 1. Their construction is unchanged, and the button with 1 still gets exactly the color picker it gets now. Three comments need updating because the dialog now does more: the file header, the comment on copying names, and the comment about what tapping, OK and Cancel do. Those updates mention the Default button and the label.

A test should open the dialog with `fontIndex` 0 and confirm that no neutral button exists and that the first entry carries the suffix. It should then open it with a non-zero index, press the neutral button, and check that `fontIndex` ends up 0 through the normal apply path. With an empty font list, the dialog should show neither the label nor the neutral button. Pressing OK after tapping "Serif (default)" should store index 0, not anything derived from the label text.

@@ -2,11 +2,14 @@
  * Handles two settings buttons, chosen by `which`. Value 0 opens a single-choice font dialog, and
  * any other value opens the color picker for verse numbers. Each dialog is preselected from the
  * current readingSettings. Results come back through FontChoiceListener and ColorSelectedListener,
- * which write the choice into readingSettings.
+ * which write the choice into readingSettings. The font dialog marks the default font, the first
+ * entry of fontNames, and while another font is current it also offers a Default button that
+ * applies that font at once through the same apply branch as OK.
  */
 package app.bible.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
     public final int which;
     public final SettingsActivity activity;
 
+    // Position in readingSettings.fontNames of the font the Default button restores.
+    private static final int DEFAULT_FONT_INDEX = 0;
+
     public SettingsClickListener(SettingsActivity activity, int which) {
         this.which = which;
         this.activity = activity;
@@ -36,22 +42,34 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.msg_choose_font));
                 // Copies the font names into an array because setSingleChoiceItems takes an array,
-                // not a list.
+                // not a list, and marks the default font in the copy.
                 String[] fontNames = new String[activity.readingSettings.fontNames.size()];
                 for (int i = 0; i < activity.readingSettings.fontNames.size(); i++) {
                     fontNames[i] = activity.readingSettings.fontNames.get(i);
+                    // Only the shown label changes. readingSettings.fontNames and the index that
+                    // FontChoiceListener works with stay as they are.
+                    if (i == DEFAULT_FONT_INDEX) {
+                        fontNames[i] += " (default)";
+                    }
                 }
                 // fontIndex holds the index of the chosen font, as written by FontChoiceListener.
                 int checkedItem = activity.readingSettings.fontIndex;
                 // Seeding pendingChoice here makes OK without a tap re-apply the current font.
                 activity.pendingChoice = checkedItem;
                 // Single choice list of fonts
-                // Tapping an item only records the choice, and OK applies it. Cancel has no
-                // listener, so the pending choice is dropped.
+                // Tapping an item only records the choice, and OK applies it. Default applies the
+                // default font at once, whatever was tapped. Cancel has no listener, so the
+                // pending choice is dropped.
                 builder.setSingleChoiceItems(fontNames, checkedItem, new FontChoiceListener(activity, 0));
                 // The positive listener is built with 1, so FontChoiceListener takes its apply
                 // branch.
                 builder.setPositiveButton("OK", new FontChoiceListener(activity, 1));
+                // Default is offered only when a default font exists and is not already the
+                // current one. A stored index outside the list also counts as not default, so the
+                // button gives a way back to a valid font.
+                if (fontNames.length > DEFAULT_FONT_INDEX && checkedItem != DEFAULT_FONT_INDEX) {
+                    builder.setNeutralButton("Default", defaultFontListener());
+                }
                 builder.setNegativeButton("Cancel", null);
                 builder.create().show();
                 return;
@@ -102,4 +120,19 @@
                 fragment.show(activity.getFragmentManager(), "color_dialog");
         }
     }
+
+    /**
+     * Builds the listener for the Default button of the font dialog. It seeds pendingChoice with
+     * the default font and hands over to the apply branch of FontChoiceListener with the same
+     * button code OK delivers, so the default is stored exactly like a font picked from the list.
+     */
+    private DialogInterface.OnClickListener defaultFontListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                activity.pendingChoice = DEFAULT_FONT_INDEX;
+                new FontChoiceListener(activity, 1).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
 }
